The tower class says the same things in several places. The plate bitmap and the health number are drawn by two identical pairs of lines, one for the unscaled case and one for the scaled case. The hit-type-to-splash mapping builds a nullable Splash in a switch and then checks it for null. The 38 px half-width is written out in the constructor, in setPosition for the plate, and again for both rect edges. Tidy this so that each fact lives in one place. What is drawn, hit and positioned must stay exactly as it is today.

There are three kinds of repetition here, and each makes the next change harder than it needs to be. In draw2 the health plate is drawn from a switch on frameIndex. The case -1 branch and the default branch both call canvas.drawBitmap with TextureCache.getBitmap(190) at baseX, baseY, and both call NumberRenderer.instance.drawNumber with bitmap 191, health, infoX and infoY. The only difference is that the default branch wraps the pair in save, scale and restore, and then advances frameIndex. If the plate bitmap or the number position ever changes, both copies have to change together, and nothing enforces that.

The second spot is in onHit. After the on-screen check, the code declares Splash splash = null, assigns one of four constructions in a switch, and then adds the splash only if it is not null. The switch really encodes a small table from hitType to a splash frame set: 0 and 5 give 5, 1 gives 2, 2 to 4 give 3, and 6 gives 4. The null dance only exists because the table is tangled up with object creation and list insertion.

The third is the half-width literal 38. It appears in the constructor's Rect, in the baseX offset in setPosition, and twice more in setPosition for bounds.left and bounds.right. In setPosition the four rect fields are also assigned one by one, which reads as more work than it is.

For the plate I want a small private method that draws the bitmap and the number at the stored coordinates, under whatever transform the canvas currently holds. draw2 then becomes an if on frameIndex == -1. The unscaled branch calls the method directly. The other branch does save, the same scale call with the same squashStretch pair and pivot (width, baseY + 21), the method, restore, and then the increment and wrap back to -1. I keep the comparison as == -1 and not < 0, so that the else branch covers exactly what default covered before: every value other than -1. The comment above the switch still describes the behaviour accurately, so it can stay.

I considered turning the whole plate block, scaling included, into one method. But then the frameIndex bookkeeping would hide inside a drawing helper, and that bookkeeping is the part a reader of draw2 needs to see. Keeping the transform in draw2 and factoring out only the two draw calls removes the actual duplication and nothing more.

For the splash I pull the mapping into a static method that returns the frame set number, or -1 for hit types without a splash. The existing splash types are 2, 3, 4 and 5, so -1 cannot collide with a real one. onHit then asks for the type and adds new Splash(type) only when it is not negative. The construction still happens only inside the isPointInRect check, so an off-screen tower still creates nothing. The comment that listed the mapping moves onto the new method, where it now describes a return value instead of a construction. I could have used a lookup array indexed by hitType, but that needs its own bounds check for negative or large values, and the switch with a default already expresses "anything else adds nothing" directly.

For the width I add a private constant HALF_WIDTH set to 38. The constructor uses it for both horizontal edges. In setPosition, baseX uses it, and the four rect assignments collapse into a single bounds.set call with the same four values. One detail matters here. The old code computes bounds.top from bounds.height() after left has already changed, but before top and bottom have. Height depends only on top and bottom, so it still returns the previous height at that moment. With set, all four arguments are evaluated before any field is written, so CenterY - bounds.height() uses the same previous height. I note this in a short comment, because it is exactly the kind of thing someone might later "fix" by splitting the call. The comment above baseX that speaks of 38 px stays true, since the constant is 38. The 116 in the constructor and the 169 plate offset each appear only once, so I leave them as literals.

Two examples to check behaviour. Take setPosition(400, 300) on a tower whose bounds are still 116 px tall. Today baseX becomes 362, left 362, top 300 - 116 = 184, right 438 and bottom 300. With the constant and set, the values are 362, 184, 438 and 300, and baseX is 362. Now take onHit with hitType 1 while the tower is on screen. Today splash becomes new Splash(2) and is added. Afterwards the helper returns 2 and new Splash(2) is added. With hitType 7, both versions add nothing: the old one because the switch leaves splash null, the new one because the helper returns -1.

For the plate, with frameIndex at -1 both versions draw bitmap 190 and the number unscaled and leave frameIndex at -1. With frameIndex at 0, both save, scale by squashStretch[0][0] and squashStretch[0][1] about (width, baseY + 21), draw the pair, restore and set frameIndex to 1. When the incremented value reaches squashStretch.length, it falls back to -1 just as before. The constructor still leaves frameIndex at its default 0, so the scaling still plays after construction, as the field comment says.

Edge cases I checked: a hit that clamps health to 0 still skips the splash branch entirely and still resets frameIndex to 0, because I only touch the inside of the on-screen block. The hit types the map scene probably passes, from a random range of 2 to 6, still map to 3, 4 or 5, the same as today. Nothing public changes. Callers read bounds, health, centerX and centerY, call onHit, setPosition, setAlpha and reset, and construct the tower with two ints. All of these keep their names and types, and bounds is still the same Rect instance, mutated in place.

A test should pin down the helper mapping for every hitType from 0 to 6, plus one value outside that range. It should also check that a tower repositioned to a given centre ends up with the same bounds and the same baseX as before, including after the rect height differs from 116. A draw test with a recording canvas could check that the plate and number are drawn once per draw2 call in both frameIndex states, and that frameIndex advances only in the scaled state.

@@ -34,6 +34,8 @@
    */
   public Rect bounds; // tower rect
   public int health;
+  /** Half the width of the tower rect, and the plate's offset left of the centre. */
+  private static final int HALF_WIDTH = 38;
 
   // Things regarding the info appearance
   private int infoX; // for drawing health
@@ -51,7 +53,7 @@
   public Tower(int CenterX, int CenterY) { 
     centerX = CenterX;
     centerY = CenterY;
-    bounds = new Rect(CenterX - 38, CenterY - 116, CenterX + 38, CenterY);
+    bounds = new Rect(CenterX - HALF_WIDTH, CenterY - 116, CenterX + HALF_WIDTH, CenterY);
     health = 10;
     frameDuration = 0.1f;
   }
@@ -70,6 +72,29 @@
     infoY = baseY + 9;
   }
   
+  /**
+   * Maps a hit type to its splash frame set: 0 and 5 give type 5, 1 gives 2, 2 to 4 give 3, 6
+   * gives 4; any other value gives -1, meaning no splash.
+   */
+  private static int splashTypeFor(int hitType) {
+    switch (hitType) {
+      case 0:
+      case 5: return 5;
+      case 1: return 2;
+      case 2:
+      case 3:
+      case 4: return 3;
+      case 6: return 4;
+      default: return -1;
+    }
+  }
+
+  /** Draws the health plate and the number on it, under whatever transform the canvas holds. */
+  private void drawPlate(Canvas canvas, Paint paint) {
+    canvas.drawBitmap(TextureCache.getBitmap(190), baseX, baseY, paint);
+    NumberRenderer.instance.drawNumber(canvas, paint, TextureCache.getBitmap(191), health, infoX, infoY);
+  }
+
   /**
    * Actor.draw calls this on every draw, so a state set by setState or onHit picks its frame set
    * (baseIndex + state * stride) on the next draw.
@@ -107,20 +132,9 @@
   			setState(1, Integer.MAX_VALUE);
   		}
 			if (GeometryUtil.INSTANCE.isPointInRect(x, y, -50, 0, 900, 605)) {
-		  	Splash splash = null;
-		  	// hitType picks the splash frame set: 0 and 5 give type 5, 1 gives 2, 2 to 4 give 3, 6
-		  	// gives 4; any other value adds nothing.
-		  	switch (hitType) {
-	  			case 0:
-	  			case 5: splash = new Splash(5); break;
-	  			case 1: splash = new Splash(2); break;
-	  			case 2:
-	  			case 3:
-	  			case 4: splash = new Splash(3); break;
-	  			case 6: splash = new Splash(4); break;
-		  	}
-		  	if (splash != null) {
-		  		splashes.add(splash);
+		  	int splashType = splashTypeFor(hitType);
+		  	if (splashType >= 0) {
+		  		splashes.add(new Splash(splashType));
 		  	}
 			}
   	}
@@ -137,13 +151,11 @@
     
     // The plate sits 38 px left of the centre and 169 px above it, which is 53 px above the top of
     // the default 116 px bounds.
-    baseX = CenterX - 38;
+    baseX = CenterX - HALF_WIDTH;
     baseY = CenterY - 169;
     
-    bounds.left = CenterX - 38;
-    bounds.top = CenterY - bounds.height();
-    bounds.right = CenterX + 38;
-    bounds.bottom = CenterY;
+    // All arguments are evaluated before set writes, so the height is the current one.
+    bounds.set(CenterX - HALF_WIDTH, CenterY - bounds.height(), CenterX + HALF_WIDTH, CenterY);
     
     updateInfoPosition();
     // Splashes are placed 40 px below the centre here, but draw2 moves them to 45 px above it
@@ -176,25 +188,21 @@
 	  	// At -1 the plate and number are drawn unscaled. Any other value scales them by that
 	  	// squashStretch pair about (width, baseY + 21) and advances one pair per draw, falling
 	  	// back to -1 after the last pair.
-	  	switch (frameIndex) {
-  			case -1:
-		      canvas.drawBitmap(TextureCache.getBitmap(190), baseX, baseY, paint);
-		      NumberRenderer.instance.drawNumber(canvas, paint, TextureCache.getBitmap(191), health, infoX, infoY);
-		      break;
-  			default:
-  				canvas.save();
-			    canvas.scale(GameConfig.squashStretch[frameIndex][0], 
-			    										GameConfig.squashStretch[frameIndex][1], 
-			    										width, 
-			    										baseY + 21);
-			    canvas.drawBitmap(TextureCache.getBitmap(190), baseX, baseY, paint);
-			    NumberRenderer.instance.drawNumber(canvas, paint, TextureCache.getBitmap(191), health, infoX, infoY);
-			    canvas.restore();
-			    	
-			    frameIndex++;
-			    if (frameIndex >= GameConfig.squashStretch.length) {
-			    	frameIndex = -1;
-			    }
+	  	if (frameIndex == -1) {
+	  		drawPlate(canvas, paint);
+	  	} else {
+	  		canvas.save();
+	  		canvas.scale(GameConfig.squashStretch[frameIndex][0],
+	  				GameConfig.squashStretch[frameIndex][1],
+	  				width,
+	  				baseY + 21);
+	  		drawPlate(canvas, paint);
+	  		canvas.restore();
+
+	  		frameIndex++;
+	  		if (frameIndex >= GameConfig.squashStretch.length) {
+	  			frameIndex = -1;
+	  		}
 	  	}
 	  	
 	  	switch(splashes.size()) {
